The login tests only check the two happy extremes, and the refusal case checks too little. After a wrong password we assert the toast and the empty sessions store. We never check that the user is still on the login page, or that no login points event was reported. Nothing covers the common real path either: a user is refused, corrects the password on the same screen and tries again. We want these cases pinned down, along with a check that a successful login creates exactly one session. That way regressions in refusal handling or in retrying show up.

Today `submit` does three things in one go. It launches the app, asserts that the launched screen is a `GoinActivity`, then types the phone number and password, taps next and returns the activity. Every test therefore starts from a fresh launch. A test has no way to act on a login page that is already open, so a second attempt on the same screen cannot be written without copying the field-filling lines.

`wrongPasswordShowsTheServersMessage` waits for a toast, compares its text with "Wrong phone number or password" and checks that the "sessions" collection has zero entries. It throws away the activity that `submit` returns, so it never checks that the login page stays open after a refusal. A page that wrongly finished, or that left for the tab host anyway, would pass. It also says nothing about the "behaviors" collection. The successful test shows that a login is reported as a LOGIN behavior, so a refused login must not report one. Neither gap is guarded.

`rightPasswordOpensTheTabHost` looks up the session for user 1 and compares its token with the cached `backgroundUrl`. It does not check that only one session was created. Two sessions for one login would still pass, because `find` just returns a matching record.

My plan is to split `submit`. The launch and the `GoinActivity` assertion stay in `submit`. The typing and clicking move into a private `fill(goin, tel, password)` helper that returns the same activity, and `submit` ends with `return fill(goin, tel, password)`. Callers of `submit` get exactly what they get now, and the helper can also be called on a page a test already holds. I prefer this to a second test that launches twice. The interesting behavior is a retry on the page the refusal left open, and a relaunch after a refusal would go through the launcher again. That tests something else.

In the refusal test I keep the returned activity. After the existing toast and sessions assertions, I assert `assertFalse(goin.isFinishing())` and `assertNull(StubServer.store().find("behaviors", "code", "LOGIN"))`. The file already treats a null from `find` as "not present", since the successful test awaits `find(...) != null`. This needs `assertFalse` and `assertNull` as new static imports from `org.junit.Assert`, next to the existing ones. One timing concern: the behavior record is posted asynchronously after a successful login, so an absence check could in principle be racing. On a refusal, though, no login completes. By the time the toast is up, the request has been answered and nothing should follow.

The new test `correctedPasswordOnTheSamePageLogsIn` submits "13800000001" with "000000" and waits for the refusal toast. It checks that the page is not finishing, then calls `fill` on the same activity with "123456". From there it follows the successful path. It awaits `goin.isFinishing()` and checks that `AppStart.next(goin)` is a `MainActivity`. It asserts that the "sessions" collection holds exactly one record, and that the cached `backgroundUrl` equals the token of user 1's session. The last point proves the cache was filled by the second attempt and not left stale or empty. The test declares `throws Exception` like the existing successful test, because it calls `AppStart.next`.

Here is the concrete difference. Under the present lines, a refused login that still finished the page would pass `wrongPasswordShowsTheServersMessage`, since only the toast text and the zero session count are read. Under the new lines, `isFinishing()` returning true fails the test. For the retry, no test today exercises "000000" followed by "123456" on one page. With the new test, the expected end state is one session for user 1, a finishing login page and a `MainActivity` next. An implementation that kept a stale error state would fail at the await for the tab host.

I also add `assertEquals(1, StubServer.store().all("sessions").size())` to `rightPasswordOpensTheTabHost`, next to the token lookup. This makes "one login, one session" explicit for the plain path as well. No existing check is loosened. The toast text, the tab labels, the cached `jobCommunity` and the LOGIN behavior's `userId` stay exactly as they are.

The header comment describes `submit` as typing the phone number and password itself. That becomes false once the typing moves into `fill`, so I rewrite it. It will say that `submit` launches and checks the screen and then hands off to `fill`, that a refusal keeps the page open, and that a corrected password on the same page still gets through. The `@Before` reset is unchanged, so each new case starts from an empty store and empty caches like the others.

@@ -1,12 +1,16 @@
 /*
  * Checks logging in from the launcher against a fresh stub server. The @Before method resets the
- * server and caches before each test, so every launch lands on GoinActivity. submit types the
- * phone number and password there, taps next and returns the login activity. A wrong password
- * leaves no session, and the right one leads to the tab host with the user cached.
+ * server and caches before each test, so every launch lands on GoinActivity. submit launches,
+ * checks that screen and hands it to fill, which types the phone number and password, taps next
+ * and returns the login activity. A wrong password leaves no session and keeps the login page
+ * open, the right one leads to the tab host with the user cached, and a corrected password typed
+ * on the same page still gets through.
  */
 package com.welvaza.base.module.owner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +45,11 @@
         // With empty caches the launcher must open GoinActivity, and the fields below are on that
         // screen.
         assertTrue(goin instanceof GoinActivity);
+        return fill(goin, tel, password);
+    }
+
+    /** Types the credentials into an open login page and taps next, as a user retrying would. */
+    private Activity fill(Activity goin, String tel, String password) {
         ((EditText) goin.findViewById(AppResource.IdRes.phoneNumber)).setText(tel);
         ((EditText) goin.findViewById(AppResource.IdRes.password)).setText(password);
         goin.findViewById(AppResource.IdRes.next).performClick();
@@ -49,11 +58,29 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        submit("13800000001", "000000");
+        final Activity goin = submit("13800000001", "000000");
         AppStart.await("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
         // A refused login leaves the sessions store empty.
         assertEquals(0, StubServer.store().all("sessions").size());
+        // The refusal keeps the user on the login page and reports no login event.
+        assertFalse(goin.isFinishing());
+        assertNull(StubServer.store().find("behaviors", "code", "LOGIN"));
+    }
+
+    @Test
+    public void correctedPasswordOnTheSamePageLogsIn() throws Exception {
+        final Activity goin = submit("13800000001", "000000");
+        AppStart.await("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(goin.isFinishing());
+        // The user fixes the password on the page the refusal left open and taps next again.
+        fill(goin, "13800000001", "123456");
+        AppStart.await("the tab host", () -> goin.isFinishing());
+        assertTrue(AppStart.next(goin) instanceof MainActivity);
+        // Only the second attempt created a session, and the cache holds its token.
+        assertEquals(1, StubServer.store().all("sessions").size());
+        String token = StubServer.store().find("sessions", "userId", "1").getString("token");
+        assertEquals(token, UserDataCache.getInstance().getUserInfo().backgroundUrl);
     }
 
     @Test
@@ -68,6 +95,8 @@
         AppStart.await("the menu's tabs", () -> ((MainActivity) main).findTabView("TAB_ME") != null);
         assertEquals("[Home, Discover, Door, Messages, Me]",
                 AppStart.texts(((android.widget.TabHost) main.findViewById(R.id.tabhost)).getTabWidget()).toString());
+        // One login creates exactly one session.
+        assertEquals(1, StubServer.store().all("sessions").size());
         String token = StubServer.store().find("sessions", "userId", "1").getString("token");
         // The cached backgroundUrl field holds the same token as the session record the server
         // created for user 1.
